The group info loader promises that every request ends in `onGroupInfoLoaded`, and that a parse failure reports 500 with null data. Today that only holds when the presenter's parser returns null. If the reply is malformed and the parser throws, or it returns something that is not an `ApiResult`, the exception escapes the success callback. The edit screen then never hears about the load and is left waiting with no group info. Such replies should be reported as the same 500 failure as any other parse problem, so the screen always gets an answer.

Today the success callback does three things in a row. It casts the body to a `String` it already is, hands it to `presenter.parseResponse` with `GroupInfoBean.class`, and casts the result to a raw `ApiResult`. Only after that does it check for null and call `onGroupInfoLoaded` on a fresh `GroupDeviceListEditHandler`. The null branch covers a parser that gives up quietly. Nothing in the method covers a parser that gives up loudly.

A body that is not valid JSON, such as an HTML error page from a proxy, probably makes `parseResponse` throw a runtime exception. A parser that returns some other object makes the cast throw a `ClassCastException`. In both cases control leaves `onSuccess` before any handler call. The header comment says every path ends in `onGroupInfoLoaded`, so this path breaks that rule.

Callers rely on this. The handler and the activity both build the loader and call `loadClusterInfo` with the group id, then wait for `onGroupInfoLoaded` to fill the edit screen. A lost callback leaves that screen without data.

The fix is to run the parse and the cast inside a try and treat a thrown `RuntimeException` exactly like a null result. After that the existing null branch reports 500 with null data.

Catching `RuntimeException` is the right width. `parseResponse` is called today from an overriding method that declares no checked exceptions, so it cannot throw checked ones. The try is also kept narrow on purpose: it wraps only the parse and the cast, not the handler call. If it also wrapped `onGroupInfoLoaded`, an exception thrown inside the handler after a good reply would be caught. The loader would then call the handler a second time with 500 and null, which is worse than the current behaviour. Keeping the handler calls outside the try means a real bug in the handler still surfaces.

I also considered whether a thrown parse error might already reach `onError` through `HttpCallback`. That is probably not the case, since `onError` takes an `ApiException` and a parse exception is not one. Even if the library did route it there, the outcome on the screen would be the same 500 with null data, so handling it locally is safe either way.

While rewriting the parse, I drop the redundant `String s = (String) obj` and pass `obj` directly, since the callback is already typed on `String`. The `result == null` and `else` branches keep their current calls and values. A well-formed reply still passes `result.getCode()` and `result.getData()` through unchanged, whatever the code is. Nothing in `onError` changes: it still calls `dismissDialog()` first and then reports 500 with null. I adjust the header comment so it says that a reply the parser cannot handle at all also counts as a parse failure.

Two examples show the difference. For a reply of `<html>Bad Gateway</html>`, the present code probably throws out of `parseResponse` and the handler is never called. With the new lines the exception is caught, `result` becomes null, and the handler receives 500 and null. For a reply whose JSON parses into an `ApiResult` with code 200 and a group bean, both versions call `onGroupInfoLoaded(200, bean)`.

A test should cover three cases. A presenter whose `parseResponse` throws must lead to exactly one `onGroupInfoLoaded(500, null)`. A presenter returning a non-`ApiResult` object must give the same single call. A normal parse must still pass code and data through unchanged.

@@ -2,8 +2,9 @@
  * Loads one device cluster's group info from the server and hands it to GroupDeviceListEditHandler
  * on the presenter's edit view. The request carries the cluster id as the id parameter and shows a
  * dialog through an ActivityDialogFactory built on the presenter. The presenter parses the reply
- * into GroupInfoBean. Every path ends in onGroupInfoLoaded: a parse failure or transport error
- * reports 500 with null data, and otherwise the server code and data are passed on.
+ * into GroupInfoBean. Every path ends in onGroupInfoLoaded: a parse failure (a null parse result
+ * or a reply the parser cannot handle at all) or transport error reports 500 with null data, and
+ * otherwise the server code and data are passed on.
  */
 package app.group.device;
 
@@ -37,8 +38,15 @@
 
             @Override
             public void onSuccess(String obj) {
-                String s = (String) obj;
-                ApiResult<GroupInfoBean> result = (ApiResult) presenter.parseResponse(s, GroupInfoBean.class);
+                ApiResult<GroupInfoBean> result;
+                try {
+                    result = (ApiResult) presenter.parseResponse(obj, GroupInfoBean.class);
+                } catch (RuntimeException parseFailure) {
+                    // A reply that cannot be parsed at all is reported like a null parse result,
+                    // so the edit view still hears about the load. Only the parse is guarded here;
+                    // the handler call below stays outside so it is never made twice.
+                    result = null;
+                }
 
                 if (result == null) {
                     GroupDeviceListEditActivity view = presenter.getView();
